On the ship oil statistics detail page the charts cannot be read exactly. Long ship names are shortened on the axis, totals are not labelled once there are many ships, and the trend chart names only the first and last month and puts no figures on its points.

Tapping a bar should mark it and show the full ship name and its total. Tapping a trend point should show its month and the unit price of every oil that has one that month. Details must stay inside the chart, and must not linger after new data arrives or the tab changes.

Both charts give an overview but hold back the exact figures. On the bar chart the axis formatter cuts a name longer than 6 characters to its first 5 plus dots, so two ships whose names begin alike look the same. The value labels depend on `setMaxVisibleValueCount(20)`, so a larger fleet loses its figures altogether. Nothing in these lines offers another way to get at either.

The trend chart is thinner still. Its points are drawn with `setDrawValues(false)`, and its axis is labelled only at the start and end months. A reader sees that a price rose somewhere in the middle, but neither in which month nor to what figure. The data is already in hand when the entries are built; it is simply never shown.

Showing more text permanently is the obvious alternative, and I reject it. Full names would eat the width the bars need, and labels on several crossing lines would overlap. Both shortcuts in the present code exist for good reason. Details on demand keep the overview as it is and answer the exact question when someone asks it, which suits a tap.

MPAndroidChart has a hook for this: a chart draws its marker at the highlighted entry. The stock marker view wants a layout resource, while a few rows of text in a box need only a canvas. So I implement `IMarker` directly in a nested class, `DetailMarker`, which measures, places and draws the rows. Each chart supplies its rows through `fillRows`, so the two charts share the drawing and differ only in content.

Bars currently refuse highlighting, because `data.setHighlightEnabled(false)` is applied when the data is first built. That has to turn on, and a tapped bar then also takes the library's highlight tint, which is useful feedback. I switch off highlighting by drag for the bar chart, since the page has a collapsing app bar and a swipe across the bars is more likely an attempt to scroll. The line chart keeps its drag behaviour, so the tip follows the finger from month to month.

Take a ship called ABCDEFGH with a total of "12.50". Today the axis reads "ABCDE..." and a tap does nothing. With the marker, tapping the bar gives two rows, "ABCDEFGH" and "总价：12.50万". I show the string from the bean instead of the bar's float, because a float drops the trailing zero and loses digits on large amounts. Keeping the series in `shipTotals` beside `shipNames` gives both rows from one index.

That index is the bar's x divided by 10, matching the rule the axis formatter uses. It matters for the single-ship case, where a zero bar is probably added at x = 10 purely for the animation. Its index is 1, which is not below a size of 1, so `fillRows` adds nothing and `draw` returns at once. Without that check, a tap beside the only ship would read past the end of the list.

For the line chart a parallel list would be fragile, because a series without any points is dropped and data set positions need not match the bean's series positions. I therefore hand the original string to each `Entry` as its data object. The month can still come from a list, since a point sits at x = j + 1 and so its month is at x minus one in `lineMonths`.

Suppose the months are 2020-01, 2020-02 and 2020-03, series A holds "7350.5", "" and "7400", and series B holds "6900", "6910" and "6920". Today only the two outer months can be labelled, and no price is written anywhere. After the change, tapping B's middle point gives "2020-02" and "B：6910"; A has no entry there and is left out instead of appearing as zero. Tapping either point of the first month lists both A and B, each with a dot in its line colour so it can be matched to the legend.

I list every series of the month rather than only the tapped one. Comparing oils is what the chart is for, and close points are hard to hit precisely with a finger. `getEntriesForXValue` matches x exactly, which is safe here because every x is a small whole number.

Placement needs care because the box is drawn on the chart's own canvas and would be cut off at its edges. By default it is centred above the point. In a chart 400 pixels wide with a box 120 wide, a point at x = 390 would want a left edge of 330, and the clamp brings it to 280. If there is no room above, the box goes below the point. When a box is wider than the chart, the left edge stays at 0, so the beginning of the text remains readable.

The lifetime of a highlight is the less obvious part. The chart keeps its highlight when data is replaced, and from what I know of the library, drawing a marker for a data set index that no longer exists can fail on a null data set. It was harmless while no marker was installed, but it would not be now. So both data methods clear the highlight first, and in `setLineChartData` this happens before any branch, so the path that empties the chart is covered too. The dashed highlight lines of the trend chart disappear at the same moment, which is right, since they pointed at old data.

Changing tabs also closes whatever is open on either chart. Otherwise a tip opened earlier could still be sitting there when the user comes back, with nothing to explain it. Clearing a highlight on a chart that has no data yet only resets state and asks for a redraw, so the listener needs no condition. The filter row and the call to `tabSwitchListener` stay as they are.

Tests should feed the activity a bar bean and a line bean through `onDataChangeListener`, highlight an entry, and check the rows via a drawn canvas. The cases worth pinning are a long ship name with a total such as "12.50", the padding bar of a single ship, a month where one series is empty, and a second line bean with fewer series arriving while the last one is highlighted. The existing test that starts this activity needs nothing new, since the signatures it could rely on do not move.

@@ -9,7 +9,11 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -40,8 +45,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
@@ -66,6 +74,10 @@
     TabLayout tabLayout;
     // 图表标题船名称集合
     private List<String> shipNames = new ArrayList<>();
+    // 各船总价原始文本,与shipNames下标一致,用于点击提示框
+    private List<String> shipTotals = new ArrayList<>();
+    // 曲线图月份集合,第j个月份对应x = j + 1的点
+    private List<String> lineMonths = new ArrayList<>();
     //图表
     @Bind(R.id.bar_chart_ship_oil_statistics)
     HorizontalBarChart barChart;
@@ -132,6 +144,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // 切换页签时关闭两个图表上的提示框
+                barChart.highlightValues(null);
+                lineChart.highlightValues(null);
                 // Position 0 hides the oil filter row and position 1 shows it; any other position
                 // changes nothing here.
                 if (position == 0) {
@@ -163,6 +178,21 @@
         barChart.getDescription().setEnabled(false);
         // Value labels are drawn only while fewer than 20 entries are visible.
         barChart.setMaxVisibleValueCount(20);
+        // Only a tap opens a tip. A swipe over the bars is usually meant to scroll the page.
+        barChart.setHighlightPerDragEnabled(false);
+        //点击柱子显示完整船名和总价
+        barChart.setMarker(new DetailMarker(barChart) {
+            @Override
+            void fillRows(Entry entry) {
+                // The same rule as in the axis formatter: bars are placed at x = i * 10.
+                int index = (int) (entry.getX() / 10);
+                // The padding bar next to a single ship has no name, so it gets no tip.
+                if (index < shipNames.size()) {
+                    addRow(shipNames.get(index), Color.TRANSPARENT);
+                    addRow("总价：" + shipTotals.get(index) + "万", Color.TRANSPARENT);
+                }
+            }
+        });
         // scaling can now only be done on x- and y-axis separately
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
@@ -198,7 +228,7 @@
                     String shipName = shipNames.get(index);
                     // Names longer than 6 characters are cut to their first 5 plus "...". For
                     // example, "ABCDEFGH" becomes "ABCDE...", while a 6-character name is shown
-                    // whole.
+                    // whole. The tip of a tapped bar always shows the full name.
                     if (shipName.length() > 6) {
                         stringBuffer.append(shipName.substring(0, 5));
                         stringBuffer.append("...");
@@ -272,6 +302,25 @@
         //设置x轴线
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
+        //点击数据点显示月份和该月各油料单价
+        lineChart.setMarker(new DetailMarker(lineChart) {
+            @Override
+            void fillRows(Entry entry) {
+                // Points are placed at x = j + 1, so the month index is one less than x.
+                int index = Math.round(entry.getX()) - 1;
+                if (index < 0 || index >= lineMonths.size()) {
+                    return;
+                }
+                addRow(lineMonths.get(index), Color.TRANSPARENT);
+                // Every series with a point in this month is listed, not only the tapped one. A
+                // series without a price in this month has no entry here and is left out.
+                for (ILineDataSet set : lineChart.getData().getDataSets()) {
+                    for (Entry point : set.getEntriesForXValue(entry.getX())) {
+                        addRow(set.getLabel() + "：" + point.getData(), set.getColor());
+                    }
+                }
+            }
+        });
         //只在首尾显示起止月份
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -336,6 +385,9 @@
         // The bean's yAxis list gives the ship names that the x-axis formatter reads. Its size
         // sets both the label count and the number of bars.
         shipNames = bean.getyAxis();
+        shipTotals = bean.getSeries();
+        // A tip that is still open belongs to the old data, so it is closed.
+        barChart.highlightValues(null);
         barChart.getXAxis().setLabelCount(bean.getyAxis().size());
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
@@ -401,15 +453,19 @@
             BarData data = new BarData(dataSets);
 
             data.setBarWidth(size >= 3 ? 5f : 2f);
-            // Highlighting is off, so taps do not mark any bar.
-            data.setHighlightEnabled(false);
+            // Highlighting is on, so a tap marks the bar and opens its tip.
+            data.setHighlightEnabled(true);
             barChart.setData(data);
         }
         barChart.invalidate();
     }
 
     private void setLineChartData(LineChartBean bean) {
+        // A highlight left from the old data may point at a series that no longer exists, so it
+        // is cleared before anything else changes.
+        lineChart.highlightValues(null);
         if (bean.getxAxis() != null) {
+            lineMonths = bean.getxAxis();
             // The label count follows the number of x categories, which here are months.
             lineChart.getXAxis().setLabelCount(bean.getxAxis().size());
         }
@@ -430,7 +486,9 @@
                     List<String> data = seriesList.get(i).getDataList();
                     //空值的点不显示
                     if (!TextUtils.isEmpty(data.get(j))) {
-                        values.add(new Entry(j + 1, Float.valueOf(data.get(j))));
+                        // The original text travels with the point, so the tip shows the price
+                        // exactly as it was delivered.
+                        values.add(new Entry(j + 1, Float.valueOf(data.get(j)), data.get(j)));
                     }
                 }
                 // A series with no points is dropped together with its legend name. nameList
@@ -450,6 +508,7 @@
             for (int i = 0; i < size; i++) {
                 LineDataSet set = new LineDataSet(entryList.get(i), nameList.get(i));
                 set.setDrawIcons(false);
+                // Points carry no labels of their own; their values are read from the tip.
                 set.setDrawValues(false);
                 set.setColor(getResources().getColor(colorArr[i % colorArr.length]));
                 set.setCircleColor(getResources().getColor(colorArr[i % colorArr.length]));
@@ -476,5 +535,121 @@
 
     }
 
+    /**
+     * 图表点击提示框
+     * The tip for a tapped bar or point: a dark rounded box with one or more rows of text. Each
+     * chart supplies its own rows in fillRows. When no row is added, nothing is drawn.
+     */
+    private abstract class DetailMarker implements IMarker {
+
+        private final View chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        // The two lists run in parallel. Color.TRANSPARENT stands for a row without a dot.
+        private final List<String> rowTexts = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+
+        // 以下尺寸单位均为像素
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private final float dotRadius = Utils.convertDpToPixel(4f);
+        // Room taken by a dot together with the gap between it and the text.
+        private final float dotSpace = Utils.convertDpToPixel(14f);
+        // Distance between the tapped point and the box.
+        private final float pointGap = Utils.convertDpToPixel(8f);
+
+        private float boxWidth;
+        private float boxHeight;
+
+        DetailMarker(View chart) {
+            this.chart = chart;
+            boxPaint.setColor(getResources().getColor(R.color.color0D0D0D));
+            // Slightly transparent, so the chart behind the box can still be made out.
+            boxPaint.setAlpha(210);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        /**
+         * Adds the rows for the tapped entry by calling addRow.
+         */
+        abstract void fillRows(Entry entry);
+
+        void addRow(String text, int dotColor) {
+            rowTexts.add(text);
+            rowColors.add(dotColor);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rowTexts.clear();
+            rowColors.clear();
+            fillRows(e);
+
+            //按最宽的一行计算提示框大小
+            float widest = 0f;
+            for (int i = 0; i < rowTexts.size(); i++) {
+                float rowWidth = textPaint.measureText(rowTexts.get(i));
+                if (rowColors.get(i) != Color.TRANSPARENT) {
+                    rowWidth += dotSpace;
+                }
+                widest = Math.max(widest, rowWidth);
+            }
+            boxWidth = widest + padding * 2;
+            boxHeight = rowTexts.size() * textPaint.getFontSpacing() + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // The box is centered on the point and moved inward at the sides of the chart. A box
+            // wider than the chart starts at 0, so the beginning of the text stays readable.
+            float left = Math.max(0f, Math.min(posX - boxWidth / 2f, chart.getWidth() - boxWidth));
+            // It sits above the point, or below it when there is no room above.
+            float top = posY - pointGap - boxHeight;
+            if (top < 0) {
+                top = posY + pointGap;
+            }
+            top = Math.max(0f, Math.min(top, chart.getHeight() - boxHeight));
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (rowTexts.isEmpty()) {
+                return;
+            }
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+
+            float rowHeight = textPaint.getFontSpacing();
+            for (int i = 0; i < rowTexts.size(); i++) {
+                float rowTop = top + padding + i * rowHeight;
+                float textLeft = left + padding;
+                int dotColor = rowColors.get(i);
+                if (dotColor != Color.TRANSPARENT) {
+                    dotPaint.setColor(dotColor);
+                    canvas.drawCircle(textLeft + dotRadius, rowTop + rowHeight / 2f, dotRadius, dotPaint);
+                    textLeft += dotSpace;
+                }
+                // ascent() is negative, so this moves from the top of the row to its baseline.
+                canvas.drawText(rowTexts.get(i), textLeft, rowTop - textPaint.ascent(), textPaint);
+            }
+        }
+    }
+
 
 }
